The service search list shows an online count on each row, but two things go wrong. When a row has no matching count (for example, the count list is shorter than the service list), its count text is left as it was. A recycled row can then show the count of a different service. There is also no proper way to hand the adapter a fresh set of online counts. Refreshing the counts means rebinding whole rows, which reloads every image. Counts should be refreshable on their own, and rows without a count should show none.

Today `onBindViewHolder` fills a row in one pass. It sets the name, the description, starts a Glide load into `ivType`, and then sets `tvOnlineNumber` only if `onlineItems.size() > position`. When that check fails, nothing touches the count view. RecyclerView reuses holders, so that view still holds whatever text it had for the last row it showed. Take two online entries and four page items. Rows 0 and 1 get their counts. Row 3 skips the branch, and if its holder was recycled from row 0, it keeps showing row 0's number. The existing comment already admits that position 3 gets no text. What it does not mention is that "not set" in practice means "stale".

The second gap is in how counts get into the adapter. The constructor takes both lists, and `getItemCount` notes that the online list "may be shorter or still empty". That suggests the counts can come in separately from, or after, the page items. The adapter offers nothing for that case. A caller has to swap or mutate the list and call a full `notifyDataSetChanged` or `notifyItemChanged`. Either way every row runs through the full bind, including a new Glide request per image, just to change one short text.

My plan is to move the count logic into a private helper that both binding paths share. Rows with a count get it as before. Rows without one have their count text cleared with `setText(null)`, which a TextView treats as empty. That fixes the stale-text problem for every bind. I am not matching counts to services by an identifier. The only accessors the file uses are `getName`, `getDescrip`, `getPic` and `getOn_line_number`, so positional pairing stays and the comment is updated to describe the clearing.

For partial refreshes I want RecyclerView's payload mechanism instead of a second adapter or a flag on the holder. The adapter gains a private marker object and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the count helper runs. Otherwise it falls back to the existing two-argument bind, so ordinary binds, such as a first layout or a plain `notifyItemChanged` without payload, behave as before. A public method takes a new online list, stores it, and calls `notifyItemRangeChanged(0, items.size(), marker)`. It skips the notification when there are no page items, since a zero-length range is pointless. The method has to be public so the activity can call it once the counts arrive. The constructor keeps its signature, so the existing way of opening the activity with its `doctor_userid` and `title_code` extras is not affected.

With the same example of four page items, passing a three-entry online list through the new method rebinds rows 0 to 3 with the marker. Rows 0, 1 and 2 get their counts and row 3 is cleared. Names, descriptions and images are left alone, and no Glide load starts. A later full bind of row 3 also clears the text instead of leaving a recycled number.

A few edge cases need thought. If the online list is replaced with a shorter one, rows past its end now lose their count instead of keeping an old one, which is the intended outcome. If RecyclerView merges payloads from several notifications, the list may hold the marker more than once, and `contains` handles that. The default item animator reuses holders for payload updates, so no cross-fade is forced. `getItemCount` still follows only the page items, so its comment stays accurate.

A test should cover a recycled holder bound first at a position that has a count and then at one that has none, and assert that the count text ends up empty. A second test should replace the online list through the new method and check that the count texts change while the name and description views keep their values.

@@ -24,6 +24,8 @@
     private List<HomePageListData.PageItem> items;
     private MyClickListener clickListener;
     private List<HomePageOnlineNumData.OnlineItem> onlineItems;
+    // Marker passed with partial rebinds when only the online counts have changed.
+    private static final Object PAYLOAD_ONLINE_NUMBER = new Object();
 
     public ServiceSearchListActivity$MyServiceListAdapter(ServiceSearchListActivity activity, List items, List onlineItems, MyClickListener clickListener) {
         this.activity = activity;
@@ -45,12 +47,29 @@
         viewHolder.tvType.setText(item.getName());
         viewHolder.tvExplain.setText(item.getDescrip());
         Glide.with(this.activity).load(item.getPic()).into(viewHolder.ivType);
+        this.bindOnlineNumber(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries the online-count marker refreshes only the count text and leaves
+        // the name, description and image (and its Glide load) untouched.
+        if(payloads.contains(PAYLOAD_ONLINE_NUMBER)) {
+            this.bindOnlineNumber((ServiceSearchListActivity$MyServiceListAdapter$ViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOnlineNumber(ServiceSearchListActivity$MyServiceListAdapter$ViewHolder viewHolder, int position) {
         // Counts are paired with page items purely by position. With 2 online entries, rows 0 and
-        // 1 get a count, while for position 3 the check fails and the count text is not set.
+        // 1 get a count, while position 3 has none; its text is cleared so a recycled row does not
+        // keep the count of the row it showed before.
         if(this.onlineItems.size() > position) {
             viewHolder.tvOnlineNumber.setText(this.onlineItems.get(position).getOn_line_number());
+        } else {
+            viewHolder.tvOnlineNumber.setText(null);
         }
-
     }
 
     @Override
@@ -61,4 +80,13 @@
         RecyclerView.ViewHolder viewHolder = new ServiceSearchListActivity$MyServiceListAdapter$ViewHolder(this, view, this.clickListener);
         return viewHolder;
     }
+
+    public void updateOnlineItems(List<HomePageOnlineNumData.OnlineItem> onlineItems) {
+        // Online counts may arrive after the page items; only the count text of each row is
+        // rebound, so images are not reloaded.
+        this.onlineItems = onlineItems;
+        if(this.items.size() > 0) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ONLINE_NUMBER);
+        }
+    }
 }
